The logo drawn in the middle of a QR code is always sized to 20% of the code's width. Callers cannot make it smaller to keep codes easy to scan, or larger for branding. Callers should be able to choose the logo's share of the width, with 20% still the default.

Today `overlayLogo` works out one scale factor, `logRate`, as `bmpWidth * 0.2f / logoWidth`, and uses it on both axes of the canvas. That keeps the logo's aspect ratio and makes it one fifth of the code's width. The 0.2 is a literal inside the method, so no caller can change it. Logo size trades against readability: the code is encoded with error correction level M, so a large logo may make it unreadable, while a small one may be hard to see. A caller should be able to make that choice.

I want to keep the current two-argument `overlayLogo` exactly as it behaves now, because `saveQrCode` calls it. Through `saveQrCodeAndLoad`, the share and loader helpers probably depend on it too. So the two-argument version will forward to a new three-argument overload with `0.2f`, and the body moves into that overload with the literal replaced by the parameter. I also thought about adding the ratio to `saveQrCode` and `saveQrCodeAndLoad`. That would widen the public surface more than the task needs, and a caller can already combine `createQrBitmap`, the new overload and its own saving. Putting the option on `overlayLogo` is the smallest step.

An unusable ratio is the main edge case. Zero or a negative value would mirror the logo or shrink it to nothing. A value above 1 would make the logo wider than the code. NaN would break the scale. The file avoids exceptions and returns the source unchanged when the logo has zero size. I follow that: any ratio not inside (0, 1] returns `bitmap` as it is. The check is written as a negated positive test so that NaN is rejected too. Tests should check three things. The default call gives the same pixels as before. A ratio of 1 makes the logo as wide as the code. A ratio of 0, a negative ratio and NaN each return the same instance that was passed in.

For example, take a 500-pixel code and a 200-pixel logo. Today `logRate` is 0.5 and the logo is drawn 100 pixels wide, from 200 to 300. With the new overload and a ratio of 0.3, `logRate` is 0.75 and the logo is 150 pixels wide, centred from 175 to 325. The two-argument call still gives 0.5.

@@ -150,6 +150,17 @@
      * @param logo   所加小图片
      */
     public static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
+        return overlayLogo(bitmap, logo, 0.2f);
+    }
+
+    /**
+     * 重载方法<br>
+     * 指定logo宽度占二维码宽度的比例
+     *
+     * @param logoRatio logo宽度与二维码宽度之比，取值 (0, 1]
+     * @see #overlayLogo(Bitmap, Bitmap)
+     */
+    public static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo, float logoRatio) {
         if (null == bitmap) {
             return null;
         }
@@ -171,10 +182,15 @@
             return bitmap;
         }
 
-        // Scale that makes the logo 20% of the code's width; both axes use it, so the logo keeps
-        // its aspect ratio. Example: a 500-pixel code and a 200-pixel logo give 0.5, so the logo
-        // is drawn 100 pixels wide.
-        float logRate = (float) bmpWidth * 0.2f / (float) logoWidth;
+        // A ratio outside (0, 1], including NaN, leaves the source unchanged like an empty logo.
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
+            return bitmap;
+        }
+
+        // Scale that makes the logo logoRatio of the code's width (20% by default); both axes use
+        // it, so the logo keeps its aspect ratio. Example: a 500-pixel code and a 200-pixel logo
+        // at the default give 0.5, so the logo is drawn 100 pixels wide.
+        float logRate = (float) bmpWidth * logoRatio / (float) logoWidth;
         // 原图为背景，重现绘制，先画背景
         Bitmap bitmapOverlayed = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
         try {
